The maintenance screen's retry flow is scattered. The retry button's enabled state is flipped with raw calls in two unrelated spots: the click handler and the error callback. The click handler switches the button off only after the request has already started, so an error delivered straight away would be overwritten and the button would stay off. The decision about where a failed retry leads, including the bare 406 literal, is buried inside the subscriber. Retry should be owned in one readable place, with the button switched off before the request starts. Every visible outcome should otherwise stay as it is.

Today a tap on the retry button runs an anonymous click listener. It first calls maintainUseCase.execute with a new MaintainSubscriber and then calls binding.retryButton.setEnabled(false). A comment explains the intent: block overlapping executions from repeated taps, let onTapError turn the button back on, and leave it off on success. The matching half of that contract sits inside the subscriber. There, onTapError calls binding.retryButton.setEnabled(true) and then branches on exception.code == 406. On that code it shows a toast built from R.string.maintain_time_toast and the exception message. On any other code it calls navigateToLogin.

The first weakness is that one piece of state, "a retry is in flight", is written in two places as two unrelated setEnabled calls with opposite literals. Nothing ties true and false together except a comment. Anyone changing how the button reflects that state has to find both calls and keep them consistent by hand.

The second weakness is the order in the click handler. The button is switched off after execute has been called. If the use case ever delivers its error synchronously, onTapError runs first and enables the button, and then the listener disables it. The screen is left with a dead button and no way to retry short of leaving. With the usual main-thread observation the error probably arrives later, so this is latent. It is still an order that only works by accident of scheduling. Switching the button off before starting the request removes the dependency.

The third awkwardness is that the routing decision lives inside the subscriber together with the button bookkeeping. The magic number 406 carries its meaning only through a nearby comment. The subscriber also has a public saveUser helper whose sole body is App.app.setUser(user). It exists only to be called from onNext, which adds a hop without adding meaning.

My plan is to give the activity one private retry method. It switches the button off through a single setRetrying(boolean) helper and then executes the use case. The click listener shrinks to a call to retry. onTapError becomes two calls: setRetrying(false), then a new activity method handleRetryError(exception). That method holds the branch, and the comparison uses a named constant, STILL_IN_MAINTENANCE, with the value 406. onNext calls App.app.setUser((User) o) directly and keeps its comment about the cast. The saveUser helper goes away; it is a member of a private inner class, so nothing outside the file can depend on it.

I considered merging the button state into the subscriber entirely, giving MaintainSubscriber both the disable and the enable. The subscriber is constructed inside execute's argument, though, so disabling in its constructor would be an odd place for a view side effect. It would also still couple view state to object creation. I also considered keeping the two setEnabled calls and only swapping their order in the listener. That fixes the ordering but leaves the duplication and the inverted literals, which is the real source of confusion. A small boolean helper named for what it means reads better at both call sites: setRetrying(true) before the work, setRetrying(false) on failure.

Moving the branch out of the subscriber into handleRetryError is safe. MaintainSubscriber is a non-static inner class, so it already calls the activity's showToast and navigateToLogin through the enclosing instance. Calling a private method of the enclosing activity from there is equally legal in Java. I place handleRetryError next to navigateToMain and navigateToLogin so that all the "where do we go next" code sits together. The comment in onCreate about injection filling maintainUseCase before any click stays true, because retry is only reachable from the listener set up after injection. The onDestroy comment about releasing a running retry is unaffected.

Consider a tap where the use case fails with code 406 and the message "22:00". Under the present lines the button goes off after execute, and onTapError later turns it on. The toast shows maintain_time_toast formatted with "22:00". Under the new lines the button goes off before execute, onTapError turns it on through setRetrying(false), and handleRetryError finds 406 equal to STILL_IN_MAINTENANCE and shows the same formatted toast. A failure with code 401 ends with the button enabled and navigateToLogin called, both before and after. A success emits a User that is stored on App.app, and onCompleted calls navigateToMain. The button stays off, as today.

The only observable difference is the synchronous-error case. With the present lines, an immediate 406 error would leave the button disabled after the toast. With the new lines it ends enabled, which is what the existing comment already promises. Nothing reachable from outside changes. Navigator still starts the screen with the "msg" extra, the message handling in onCreate is untouched, and the header comment's description of a tap disabling the button until an error comes back still holds.

A test should pin down the button state around a retry. One case uses a fake UseCase<User> whose execute immediately calls onTapError with code 406; the button must end enabled and a toast must be shown. Another uses code 500 and asserts that login is opened and the button is enabled. A third emits a User and completes; it asserts that App.app holds that user, that main is opened, and that the button is still disabled. A further check should confirm that the button is already disabled at the moment execute is entered, which is the ordering this work guarantees.

@@ -32,6 +32,9 @@
     @Inject
     UseCase<User> maintainUseCase;
 
+    // Error code meaning the backend is still under maintenance; its message holds the time.
+    private static final int STILL_IN_MAINTENANCE = 406;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -48,12 +51,22 @@
         binding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maintainUseCase.execute(new MaintainSubscriber());
-                // Disabling blocks overlapping executions from repeated taps; onTapError turns it
-                // back on, while success leaves it off as the screen moves on.
-                binding.retryButton.setEnabled(false);
+                retry();
             }
         });
+    }
+
+    // Starts one retry. The button goes off before the use case runs, so repeated taps cannot
+    // start overlapping executions and an error delivered straight away still turns it back on;
+    // success leaves it off as the screen moves on.
+    private void retry() {
+        setRetrying(true);
+        maintainUseCase.execute(new MaintainSubscriber());
+    }
+
+    // The only place that changes the retry button's state.
+    private void setRetrying(boolean retrying) {
+        binding.retryButton.setEnabled(!retrying);
     }
 
     @Override
@@ -74,10 +87,7 @@
         @Override
         public void onNext(Object o) {
             // The cast relies on the use case emitting only User values.
-            saveUser((User) o);
-        }
-        public void saveUser(User user){
-            App.app.setUser(user);
+            App.app.setUser((User) o);
         }
         @Override
         public void onCompleted() {
@@ -86,14 +96,18 @@
 
         @Override
         public void onTapError(TapException exception) {
-            binding.retryButton.setEnabled(true);
-            // 406: still under maintenance, the message holds the time
-            if (exception.code == 406) {
-                showToast(String.format(getString(R.string.maintain_time_toast), exception.getMessage()));
-            } else {
-                // Every code other than 406 leads to login.
-                navigateToLogin();
-            }
+            setRetrying(false);
+            handleRetryError(exception);
+        }
+    }
+
+    // Decides where a failed retry leads: still in maintenance shows the time from the message,
+    // every other code leads to login.
+    private void handleRetryError(TapException exception) {
+        if (exception.code == STILL_IN_MAINTENANCE) {
+            showToast(String.format(getString(R.string.maintain_time_toast), exception.getMessage()));
+        } else {
+            navigateToLogin();
         }
     }
 
